The install-referrer check is harder to follow than it needs to be. The setup result is compared against the bare numbers 0, 1 and 2, and two of those cases exist only to do nothing. The read and the write of the "already checked" flag are spelled out separately in two places, with the same preferences lookup and key each time. The broadcast action and extra name sit as literals deep inside the posting code. I want the flow to read plainly, with the flag handling in one place, while behaving exactly as it does today.

The utility has a narrow job. Once per Activity's preferences, it asks the install referrer service for the referrer and hands it to the analytics campaign receiver. After that it records that this has been done. The logic is small, but the code spreads it around in ways that make it harder to check than it should be.

The first thing that stands out is the switch in onInstallReferrerSetupFinished. It switches on responseCode with literal cases 0, 1 and 2. Case 0 does all the work, and cases 1 and 2 are each just a break. Any other value matches no case and falls out of the switch, so it also does nothing. In practice the method has exactly two outcomes: success, or leave the flag alone so the next call retries. The three-way switch suggests more variety than there is. The bare 0 also makes the reader remember what success means to the referrer library. InstallReferrerClient already carries the named response constants in InstallReferrerResponse, with OK as the value for a successful setup. It is reachable through the existing InstallReferrerClient import, so no new dependency is needed.

I'll turn that into a guard. If responseCode is not InstallReferrerResponse.OK, return. Everything that was inside case 0 then moves out one level, unchanged in order. It fetches the details, catches RemoteException and returns before the flag is written, hands the referrer to trackInstallReferrer, writes the flag, and ends the connection. The empty cases go away because the guard already covers them. I considered keeping a switch and just renaming the cases to the library constants. That still leaves two branches whose only content is break, and it still hides that "anything else" behaves the same as SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED. The early return says that directly. The comment above the switch currently talks about "code 0" and "1, 2 and any other code". It has to be rewritten so it names OK and says that every other code leaves the flag untouched.

The second duplication is the flag itself. checkInstallReferrer reads it with activity.getPreferences(0).getBoolean(prefKey, false). The listener writes it with activity.getPreferences(0).edit().putBoolean(prefKey, true).commit(). The two lines have to agree on the mode argument, the key and the meaning of true. Right now nothing ties them together except that someone typed them the same way. I'll add a small private accessor that returns the SharedPreferences the flag lives in, plus two helpers built on it: one that answers whether the referrer has been checked, and one that marks it as checked. Both call sites then say what they mean. The getPreferences(0) detail lives in one spot, next to a comment explaining that these preferences are private to the Activity's class. That is the subtle point the prefKey javadoc already makes. The accessor needs the SharedPreferences import, so that becomes one of the changes.

I don't want to go further and move the flag into default shared preferences or change prefKey. The key name and the per-Activity storage are a stored format. Devices that have already recorded "checkedInstallReferrer" as true in SplashActivity's preferences must keep skipping the check. Changing either would make every existing install run the referrer lookup again. So the helpers wrap exactly the same call, with mode 0 and the same key, and commit() stays commit(), not apply(), so the write timing is unchanged.

The third cleanup is in trackInstallReferrer. The action "com.android.vending.INSTALL_REFERRER" and the extra name "referrer" are literals in the middle of the posted Runnable. They describe a broadcast the analytics receiver expects, which is a contract rather than a local detail. I'll lift them into named constants next to prefKey, following the file's camelCase naming for its static finals. The strings stay character for character identical, so the receiver sees the same intent.

Nothing about threading changes. checkInstallReferrer still builds the client on the caller's thread and submits the connection to the single-threaded backgroundExecutor. trackInstallReferrer still posts to the main looper. The only caller is the splash screen, which calls InstallReferrerUtil.checkInstallReferrer(this). That signature is untouched, and so is the package-private getInstallReferrerFromClient, which a test in the same package may well call directly.

Two example results show the flow is preserved. Take responseCode 0 with a referrer of "utm_source=google-play". Today case 0 runs: getInstallReferrer succeeds, the string is posted to the main looper as the "referrer" extra of a com.android.vending.INSTALL_REFERRER intent, the flag becomes true, and the connection is ended. Afterward, 0 equals InstallReferrerResponse.OK, so the guard does not return. The same calls happen in the same order, and the flag write goes through the helper into the same preferences under the same key. Now take responseCode 2. Today the switch hits case 2, breaks, and the method ends with no flag written and endConnection not called. Afterward, 2 is not OK, so the guard returns immediately, again with no flag and no endConnection. A code like 3 behaved like 2 before, because it matched no case, and it still returns at the guard.

The RemoteException path is worth a separate check. Its return sits inside the catch, before the flag write, in both versions. I keep the existing comment there because it stays accurate. A client that throws from getInstallReferrer still leaves hasCheckedInstallReferrer false for the next launch.

A test should pin down the two outcomes. Drive getInstallReferrerFromClient with a fake client whose startConnection immediately reports OK. Assert that the flag reads true afterward and that endConnection was called. Then report SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and an unknown code, and assert the flag stays false each time. A further case should have getInstallReferrer throw RemoteException and confirm the flag stays false there too. On the posting side, the test should capture the intent and check its action and "referrer" extra, so that moving the literals into constants is proven not to have changed them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -30,12 +31,22 @@
     private static final String prefKey = "checkedInstallReferrer";
 
     /**
+     * Action of the install-referrer broadcast that CampaignTrackingReceiver expects.
+     */
+    private static final String referrerAction = "com.android.vending.INSTALL_REFERRER";
+
+    /**
+     * Extra under which the install-referrer broadcast carries the referrer string.
+     */
+    private static final String referrerExtra = "referrer";
+
+    /**
      * A single thread runs the connection requests one after another.
      */
     private static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
     public static void checkInstallReferrer(final Activity activity) {
-        if (activity.getPreferences(0).getBoolean(prefKey, false)) {
+        if (hasCheckedInstallReferrer(activity)) {
             return;
         }
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
@@ -46,38 +57,50 @@
         });
     }
 
+    /**
+     * The preferences that hold prefKey. getPreferences is private to the Activity class, so each
+     * Activity has its own flag.
+     */
+    private static SharedPreferences referrerPreferences(Activity activity) {
+        return activity.getPreferences(0);
+    }
+
+    private static boolean hasCheckedInstallReferrer(Activity activity) {
+        return referrerPreferences(activity).getBoolean(prefKey, false);
+    }
+
+    private static void markInstallReferrerChecked(Activity activity) {
+        referrerPreferences(activity).edit().putBoolean(prefKey, true).commit();
+    }
+
     static void getInstallReferrerFromClient(final InstallReferrerClient referrerClient, final Activity activity) {
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
 
             public void onInstallReferrerSetupFinished(int responseCode) {
 
-                // Only code 0 reads the referrer and sets the flag; 1, 2 and any other code do
-                // nothing, so a later check retries.
-                switch (responseCode) {
-                    case 0:
-                        ReferrerDetails response;
-                        try {
-                            // A RemoteException returns before the flag is written, so the next
-                            // check tries again.
-                            response = referrerClient.getInstallReferrer();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                // Only InstallReferrerResponse.OK reads the referrer and sets the flag; any other
+                // code returns without touching the flag, so a later check retries.
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                    return;
+                }
 
-                        String referrerUrl = response.getInstallReferrer();
-                        InstallReferrerUtil.trackInstallReferrer(referrerUrl, activity);
-                        // The flag is written only after the referrer has been handed to
-                        // trackInstallReferrer.
-                        activity.getPreferences(0).edit().putBoolean(prefKey, true).commit();
-                        referrerClient.endConnection();
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
+                ReferrerDetails response;
+                try {
+                    // A RemoteException returns before the flag is written, so the next
+                    // check tries again.
+                    response = referrerClient.getInstallReferrer();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
                 }
+
+                String referrerUrl = response.getInstallReferrer();
+                InstallReferrerUtil.trackInstallReferrer(referrerUrl, activity);
+                // The flag is written only after the referrer has been handed to
+                // trackInstallReferrer.
+                markInstallReferrerChecked(activity);
+                referrerClient.endConnection();
             }
 
             public void onInstallReferrerServiceDisconnected() {
@@ -93,8 +116,8 @@
                 CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
                 // The intent mimics the install-referrer broadcast and carries the referrer under
                 // the "referrer" extra.
-                Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
-                intent.putExtra("referrer", referrerUrl);
+                Intent intent = new Intent(referrerAction);
+                intent.putExtra(referrerExtra, referrerUrl);
                 receiver.onReceive(activity.getApplicationContext(), intent);
             }
         });
